When an upload batch ends while the photo selection screen is in the background, the loading dialog is dismissed and the selection is confirmed, or the retry dialog opened, although nobody can see it. Confirming at that moment is also risky, because the fragment's state may already be saved. Please hold the dismissal and the outcome back until the screen is started again. The done button and the pending uploads must still update at once. If a newer batch reports to the same callback meanwhile, only the newer outcome should appear. Behaviour in the foreground stays the same.

The callback does its work in the fragment's `lifecycleScope`, and that scope is cancelled only when the fragment is destroyed. A fragment that is merely stopped, for example because the user switched to another app during the upload, still has a live scope. The block therefore runs to its end in the background. It refills `pendingUploads`, checks `LoadingDialogs.isShowing()`, dismisses the progress dialog and goes on to the confirmation or the retry offer.

The two halves of that block have different needs. Refilling `pendingUploads` is plain bookkeeping and is right at any time. The outcome is something the user should see, and confirming the selection probably closes the screen or commits a fragment transaction. A normal commit after the state has been saved throws `IllegalStateException`. I have not confirmed that this path commits one, but the wait is worthwhile without it, because an outcome handled off screen gives the user no feedback.

So I put a suspension point between the two halves. The state changes happen first, exactly as now, and then `awaitStarted()` holds the coroutine until the fragment's lifecycle is at least `STARTED`. The `isShowing()` check has to come after the wait, since it should describe the moment at which something is about to be shown. As a result, the loading dialog stays up while the app is in the background, and the user returns to it just before the outcome replaces it.

Starting the whole block with `launchWhenStarted` would be shorter, but it would also delay the refill of `pendingUploads`, and that API is deprecated. The library's `withStarted` fits better, but it needs a recent enough lifecycle version, which I would have to check first. A small `LifecycleEventObserver` inside `suspendCancellableCoroutine` avoids that dependency and relies only on the lifecycle and coroutines libraries that the class already uses. I keep the switch to `Dispatchers.Main`, because the lifecycle registry expects observers to be added and removed on the main thread.

The wait is a loop rather than a single suspension. The observer resumes the continuation on `ON_START`, but the coroutine continues through the dispatcher a little later, and the fragment could have stopped again by then. Checking `currentState` once more closes that gap, and no suspension follows before the `isShowing()` check. The observer removes itself when it fires. If the fragment is destroyed during the wait, the scope cancels the coroutine and `invokeOnCancellation` removes the observer, so no outcome is shown for a dead screen.

Waiting also creates a new overlap: a second batch could finish while the first outcome is still held back. By then `pendingUploads` would belong to the second batch while `successPhotoList` belonged to the first, so the first coroutine would mix the two. I therefore remember the job of the latest outcome in `outcomeJob` and cancel it when a newer batch arrives. Cancelling a finished job does nothing, so the ordinary sequence of batches is unaffected. This covers batches that report to the same callback instance, and whether one instance serves the whole fragment still has to be checked.

Take a batch with one successful photo and no failures that ends while the fragment is in `CREATED` and the loading dialog is up. Today `pendingUploads` becomes empty, the dialog is dismissed and the selection is confirmed straight away in the background. With the wait, `pendingUploads` still becomes empty at once, but the dialog remains until the fragment reaches `STARTED`, and only then does the confirmation run. If the same batch ends while the fragment is `RESUMED`, the loop condition is false at the first check, so the block continues without suspending, as it does now.

Tests should drive the fragment's lifecycle. With the fragment in `CREATED` and one failed photo, `pendingUploads` should hold that photo while the loading dialog is still showing, and the retry offer should appear only after the move to `STARTED`. A second case should destroy the fragment during the wait and expect no outcome. A third should finish two batches on the same callback before the start and expect only the second outcome.

@@ -1,25 +1,59 @@
 /*
  * Handles the end of an upload batch for a SinglePhotoSelectFragment. It re-enables done, keeps
  * the failed photos as pending, and, if a loading dialog is up, either confirms the selection or
- * offers a retry. The work runs in the fragment's lifecycleScope, which is cancelled when the
+ * offers a retry. Those last steps wait until the fragment is started, so that they never run in
+ * the background. The work runs in the fragment's lifecycleScope, which is cancelled when the
  * fragment is destroyed.
  */
 package app.upload3
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui3.LoadingDialogs
 import app.upload.SelectedPhoto
 import app.upload.UploadDoneListener
 import com.zalrolix.fpuk.R
 import com.zalrolix.screens.halfscreen.SinglePhotoSelectFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import listeners.DialogClickListener
 
 class UploadCallbackImpl(private val photoSelectFragment: SinglePhotoSelectFragment) :
         UploadDoneListener {
+    // The latest batch's outcome, which may still be waiting. Only touched on Main.
+    private var outcomeJob: Job? = null
+
+    // Suspends until the fragment is at least started. The state is checked again after each
+    // resume because the fragment may have stopped before the coroutine got to run.
+    private suspend fun awaitStarted() {
+        val lifecycle = photoSelectFragment.lifecycle
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer =
+                        object : LifecycleEventObserver {
+                            override fun onStateChanged(
+                                source: LifecycleOwner,
+                                event: Lifecycle.Event,
+                            ) {
+                                if (event == Lifecycle.Event.ON_START) {
+                                    lifecycle.removeObserver(this)
+                                    continuation.resume(Unit)
+                                }
+                            }
+                        }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
+
     override fun onUploadsDone(
         successPhotoList: ArrayList<SelectedPhoto>,
         failedPhotoList: ArrayList<SelectedPhoto>,
@@ -35,8 +69,13 @@
                 photoSelectFragment.pendingUploads.clear()
                 photoSelectFragment.pendingUploads.addAll(failedPhotoList)
 
-                // With no loading dialog showing, only the state above changes and nothing is
-                // shown.
+                // A newer batch replaces an outcome that is still waiting to be shown.
+                outcomeJob?.cancel()
+                outcomeJob = coroutineContext[Job]
+                awaitStarted()
+
+                // Checked after the wait. With no loading dialog showing, only the state above
+                // changes and nothing is shown.
                 if (LoadingDialogs.isShowing()) {
                     LoadingDialogs.dismissProgress(photoSelectFragment.requireActivity())
                     if (photoSelectFragment.pendingUploads.isEmpty()) {
